Corrector rows in the table turn red, or show their name in brackets, with no hint as to why. An operator can't tell an out-of-range corrector from one whose power supply failed the last test. Hovering over a marked cell should explain the reason.

The renderer installed by setTable paints a whole row red when outOfRange contains the row's corrector. It paints only the name column red when usable[row] is false. getValueAt also wraps the name in "[ ]" when the corrector is not connected. All three are visual codes with no explanation attached. The two red cases look identical in the name column, so the operator has to guess whether to look at the correction limits or at the power supply.

The renderer already decides per cell what is wrong, so it is the natural place to also set a tooltip on the reused label. JTable asks the renderer component for its tooltip text, so nothing else in the table setup needs to change. I keep the decision in a small private helper, rowProblem(row, column), so the renderer stays readable. The helper follows the same priority as the colouring: out of range first, then an unusable supply (name column only), then a disconnected corrector (name column only, matching where the brackets appear). I leave the colour branches as they are rather than folding them into the helper. A disconnected corrector is not drawn red today, and that must stay so.

Because DefaultTableCellRenderer reuses one component for every cell, the tooltip has to be set on every call, including to null, just as the foreground is reset to black. Otherwise a message from one cell would stick to the next.

Examples: a corrector contained in outOfRange whose supply also tested unusable is red in every column today. With the new lines, every cell of that row carries "Corrector is out of range", since that check comes first. A corrector that is in range but has usable[row] false is red only in column 2. Its column 2 tooltip becomes "Power supply reported not usable in the last test", and its column 3 cell stays black with no tooltip. A disconnected, otherwise healthy corrector keeps its bracketed black name and now explains itself as not connected. A test should check that rowProblem returns null for a healthy row in every column, and that the priority order matches the colouring.

@@ -171,6 +171,20 @@
 		if(!GUIglobals.blockGUI)
 	        fireTableDataChanged();
 	    }
+
+	/**
+	 * Explains why a cell is marked, in the same priority as the renderer's colouring, or returns
+	 * null when nothing is wrong with it.
+	 */
+	private String rowProblem(int row, int column) {
+		if (outOfRange.contains(correctors[row]))
+			return "Corrector is out of range";
+		if (column == 2 && !usable[row])
+			return "Power supply reported not usable in the last test";
+		if (column == 2 && !correctors[row].isConnected())
+			return "Corrector is not connected";
+		return null;
+	}
 
 	/**
 	 * View columns are added in order: selection, position (model 1), name (model 2), angle,
@@ -195,6 +209,9 @@
 						hasFocus,
 						row,
 						column);
+					// The tooltip is set on every call, null included, because the component is
+					// reused for every cell.
+					setToolTipText(rowProblem(row, column));
 					// Out-of-range takes priority over the usable check; the colour is reset to
 					// black otherwise because the same renderer component is reused for every
 					// cell.
